getLatestPageNumber cannot find rows whose retweetmid is null. The insert stores a null retweetmid as it is, but the lookup compares retweetmid with "=", and that comparison is never true against NULL. If a job has only such rows, for example posts that retweet nothing, asking for the latest page with a null retweetmid returns null, which reads as "nothing stored yet", even when several pages exist. A caller resuming a job then starts again from the first page.

A null retweetmid should match rows whose retweetmid is null. Calls with a non-null retweetmid should behave exactly as they do today.

getLatestPageNumber is one annotated select: the max of pagenumber over uarcomment, filtered by jobid and by "retweetmid = #{retweetmid}". MyBatis binds the retweetmid parameter as a prepared-statement value. When the caller passes null, the statement becomes a comparison with SQL NULL. That comparison gives unknown for every row, including rows whose retweetmid column is itself NULL. So no row qualifies, max runs over an empty set, and the Integer comes back null.

Such rows can exist. insertUarcomment writes every column, nulls included, and binds retweetmid with an explicit VARCHAR jdbcType so that a null value is accepted. A post that retweets nothing very likely carries a null retweetmid, and its row lands in the table that way. The lookup therefore cannot see rows the insert is built to store.

The Javadoc on getLatestPageNumber tells callers that null means nothing is stored for this job and retweetmid, and to check for it before doing arithmetic. The service does use the result to decide where to continue: it deletes a job's rows in some paths, asks for the latest page number with the host post's mid, and inserts further rows. If that mid is ever null, which I still have to check in the service but which the column's nullability suggests is possible, the caller is told there is nothing and probably starts over at the beginning. Stored pages get fetched and written again.

Take a concrete case. Job 7 holds three rows with retweetmid NULL and pagenumber 0, 1 and 2, and the call is getLatestPageNumber(7, null). Today the SQL is "where jobid = ? and retweetmid = ?" with a null second argument, and it returns null. After the fix the filter becomes "retweetmid is null", and the call returns 2. In a second case, job 7 also holds rows with retweetmid "M101" and pagenumber 0 and 1, and the call is getLatestPageNumber(7, "M101"). Today that gives 1, and it must still give 1. The non-null branch keeps exactly the same predicate, retweetmid equal to the bound value.

I want the null test inside the statement, not on the Java side. Callers use the interface method directly, and the service holds the mapper as an injected bean, so there is no natural wrapper where I could branch. A default method on the interface would also be a second place to keep in step with the SQL.

A null-safe equality operator is one option, but its spelling differs between databases. Nothing in this file pins down which database is behind it, so I would rather not depend on one dialect's operator. I also reject "coalesce(retweetmid, '') = coalesce(#{retweetmid}, '')". It would wrongly make an empty-string mid match null rows, and it wraps the column in a function, which usually stops an index on retweetmid from being used.

MyBatis already supports dynamic SQL in annotations when the statement is wrapped in a script element. The file already imports Select and Param, so no new import is needed. A choose with a "retweetmid == null" test emits "and retweetmid is null" for null and the existing bound comparison otherwise. The test expression runs against the parameter map built from the two @Param names, so retweetmid is present as a key whether or not its value is null.

I split the statement over several array entries, the way the other annotations in the interface do. MyBatis joins the entries with spaces before parsing the script, so the XML tags and the SQL keywords stay separated. I also move the annotation onto the tab indentation that the signature below it already uses. The method name, the parameter names and the Integer return type do not change, so the service's call with jobid and hostmid compiles and binds as before.

Some edge cases. An empty-string retweetmid is not null, so it takes the equality branch and matches only rows that literally store an empty string, as it does today. A null jobid still yields a comparison with NULL and a null result. That was already the case and is not what this task is about. When no rows match at all, max still gives SQL NULL, so the rule that callers must check for null still holds. I keep that sentence and narrow the documented meaning of a null result.

Two comments become false and need fixing. The method's Javadoc says the result is null whenever nothing is stored "for this job and retweetmid". It should also say that a null retweetmid now selects rows without one. The header comment describes the method as returning the highest page for a job and retweetmid, and it should mention the null case the same way. The insert, delete and select-by-key statements are untouched, because none of them filters on retweetmid.

A test should pin down both branches against real rows. It should insert rows for one job with null retweetmid on pages 0 and 1, plus a row with retweetmid "M101" on page 3, for example. It then asserts that getLatestPageNumber with null returns 1 and with "M101" returns 3, so neither branch picks up the other's rows. It should also assert that a job with no rows still returns null for both a null and a non-null retweetmid.

@@ -2,7 +2,7 @@
  * MyBatis mapper for the uarcomment table, whose rows belong to a job through jobid and carry a
  * post's fields plus those of the post it retweets. It deletes all rows of a job, inserts one full
  * row, and reads one row by jobid and mid. It also returns the highest page number stored for a
- * job and retweetmid.
+ * job and retweetmid, where a null retweetmid selects the job's rows that have no retweetmid.
  */
 package com.elrovik.weibofetch.datastore.mybatis.mapper;
 
@@ -94,10 +94,21 @@
 	int updateUarcommentSelective(Uarcomment record);
 	
    /**
-    * max over no rows gives SQL NULL, so the Integer result is null when nothing is stored for
-    * this job and retweetmid. Callers must check for null before doing arithmetic on it.
+    * A null retweetmid matches rows whose retweetmid is null; a plain "= NULL" comparison would
+    * never match any row. max over no rows gives SQL NULL, so the Integer result is null when
+    * nothing is stored for this job and retweetmid (or for this job without a retweetmid when
+    * retweetmid is null). Callers must check for null before doing arithmetic on it.
     */
-   @Select({"select max(pagenumber) from uarcomment where jobid = #{jobid} and retweetmid = #{retweetmid}"})
+	@Select({
+		"<script>",
+		"select max(pagenumber) from uarcomment",
+		"where jobid = #{jobid}",
+		"<choose>",
+		"<when test='retweetmid == null'>and retweetmid is null</when>",
+		"<otherwise>and retweetmid = #{retweetmid}</otherwise>",
+		"</choose>",
+		"</script>"
+	})
 	public Integer getLatestPageNumber(@Param("jobid") Integer jobid,  @Param("retweetmid") String retweetmid);
 
 }
